The screen that tells a user their imported PDF failed exists only to carry one dialog. When that dialog cannot be shown, the screen stays open anyway, with no dialog, no send button and nothing that reacts to a dismissal, so the user has to work out how to leave it. In that case the activity should close by itself and return the user to where they came from, as it already does when the project id is missing. When the dialog does appear, its text, buttons and dismissal handling should stay exactly as they are today.

The header comment describes this activity as a dialog host: it shows one dialog about a failed PDF, closes when the argProjectId extra is missing, and hands the positive button and the dismissal to two listeners. Everything the user can do here hangs on that dialog. So the question worth asking of onCreate is what happens when the dialog does not come up.

At present the answer is nothing. The result of showAlertDialog is nullable, and both listeners are attached inside a let block behind a safe call. The comment above the alert even records the consequence: if showAlertDialog returns null, no listeners are set. It does not mention the other half, which is that the activity itself is left running. The let block is the last thing in onCreate, so a null result simply falls off the end of the method with no call to finish.

Take two results for the same project. If showAlertDialog returns a dialog, the let block runs, the positive button gets an ActionClickListener with the activity, project id, path and dialog, and a DismissListener is registered with the value 2. If it returns null, the block is skipped, onCreate returns, and the activity stays on top with neither listener in place. With the new lines the first result gives the same two listeners with the same arguments, while the second one calls finish and returns before any listener code is reached.

The cause is that the safe call treats a missing dialog as a harmless detail, something to step around, when for this screen it means the whole purpose has failed. I want the null case to be spelled out as an exit. An elvis branch on the result, running finish and then return, says exactly that, and it leaves a non-null dialog for the rest of the method. The header already promises closing for a missing extra, so a second early exit of the same kind fits how the activity behaves.

I could keep the let block and hang an elvis with finish behind it. That is shorter, but it is fragile: the elvis would then react to the value of the block's last expression as well as to a missing dialog, and it works only as long as that last call does not yield null. It also puts the exceptional case at the very bottom, far from the call that causes it. Binding the dialog to a local first avoids both problems, at the price of moving the listener code one level out.

Another option is to try again, or to tell the user about the failure by some other means. I leave that out. I do not know from here why showAlertDialog gives null; probably the window is not in a state to show anything, or the activity is already on its way out. In the latter case a further finish call does no harm, and in the former a second attempt straight away would most likely meet the same state. It is still worth checking in showAlertDialog that null really means nothing is on screen, because closing would be wrong if a dialog could appear later.

Closing early is also safe for whoever opens the screen. ImportPdf launches it through a plain startActivity with the project id, so no result is being waited for, and DismissListener only comes into play once a dialog exists. Finishing inside onCreate is an ordinary thing on Android: the user lands back on whatever lies beneath. What they lose is the offer to send the PDF, but without a dialog that offer was never in front of them.

The order of things in the successful case matters and I keep it. The positive button can only be fetched after the dialog is shown, so the listeners still have to follow the show call, and the remark explaining this belongs beside them. The sentence about null and missing listeners becomes only half the story, so it gives way to one saying that the activity closes. The header comment needs the same addition, since it lists when the activity closes.

A test should pin down both results. With showAlertDialog made to return null, the activity should be finishing after onCreate, and no click or dismiss listener should have been registered. With a real dialog, the activity should not be finishing after onCreate, the positive button should carry the ActionClickListener, and dismissing should reach the DismissListener. The second half is the more important guard, because moving the listener code is where a slip could cost the user the send button.

@@ -2,7 +2,8 @@
  * Shows a dialog saying a project's imported PDF failed and offering to send a report; the
  * activity needs an argProjectId extra and closes without it. After the dialog is shown, its
  * positive button gets an ActionClickListener holding the project id, PDF path and dialog, and
- * dismissal goes to a DismissListener.
+ * dismissal goes to a DismissListener. If no dialog can be shown, the activity has nothing else to
+ * offer and closes as well.
  */
 package com.dorderio.app.activity
 
@@ -52,9 +53,9 @@
         // used, which may itself be null when none was saved.
         val urlKey = if (path != null) userPrefs().getString("prefsKeyNameForUrl_$path", null) else "PDF"
 
-        // Listeners are attached only after showing, because the dialog's buttons exist only then;
-        // if showAlertDialog returns null, no listeners are set.
-        alertCompat(
+        // This screen only exists to carry the dialog, so the activity closes when showAlertDialog
+        // returns null instead of staying open with nothing to act on.
+        val dialog = alertCompat(
                 "${getString(R.string.holy_moly_the_pdf_you_imported_is_not_responding)}\n" +
                         getString(R.string.can_one_of_our_developers_check_your_file_to_investigate_this_further_q),
                 getString(R.string.failed_to_import_s, urlKey)
@@ -63,22 +64,26 @@
                 // Handled by the click listener set on the positive button below
             }
             negativeButton(android.R.string.cancel) {}
-        }.showAlertDialog(feedback.button.contact.key)?.let { dialog ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    ActionClickListener(
-                            this,
-                            projectId,
-                            path,
-                            dialog
-                    )
-            )
+        }.showAlertDialog(feedback.button.contact.key) ?: run {
+            finish()
+            return
+        }
 
-            dialog.setOnDismissListener(
-                    DismissListener(
-                            this,
-                            2
-                    )
-            )
-        }
+        // Listeners are attached only after showing, because the dialog's buttons exist only then.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                ActionClickListener(
+                        this,
+                        projectId,
+                        path,
+                        dialog
+                )
+        )
+
+        dialog.setOnDismissListener(
+                DismissListener(
+                        this,
+                        2
+                )
+        )
     }
 }
